The bytedance banner adapter gives up its whole load when the first ad it receives fails to render. It only ever asks for one ad, and it would ignore any others that came back.

Please let a render failure move on to the next ad in the same response, and report a failed load only when none is left. An optional `ad_count` extra should set how many ads are requested, from 1 to 3. If it is missing or not a number, one ad is requested, as today. Ads that end up unused must be destroyed.

The slot is built with `setAdCount(1)`, and `onNativeExpressAdLoad` then takes `ttNativeExpressAds[0]`. In `onRenderFail` the code goes straight to `mLoadListener.onAdLoadFailed(mapErrorCode(code))`. A single bad creative therefore ends the load, even though the callback receives a list and could hold a usable second ad. The cause lies in two places: the request never asks for a spare, and the failure path never looks for one.

I want both halves to change together. Raising the count alone would fetch ads that nobody renders, and a fallback alone would almost never have anything to fall back to. The count has to be optional, because asking for more ads affects fill and reporting on the network side, and that is a decision for whoever configures the placement. The extras already carry per-placement values such as `adm`, so an `ad_count` entry there fits how this adapter is configured.

For the fallback I prefer rendering one ad at a time to rendering all of them at once. Parallel rendering would need a rule for which success wins, and it would do work for views that are thrown away. Sequential rendering keeps the order of the response and leaves at most one ad active. The cost is that a load with several failures takes longer, and the mediation layer's own load timeout probably still bounds that.

The listener setup has to run once per ad, so it moves into a `renderAd` function that takes the ad as its parameter. `onNativeExpressAdLoad` puts the response into `mRemainingAds`, removes the first entry and passes it to `renderAd`. When `onRenderFail` arrives and the list still has entries, the failed ad is destroyed and the next one is rendered. When the list is empty, the failure is reported through `mapErrorCode(code)` exactly as now, so the caller sees the code of the last ad that failed.

Take a response with two ads where the first fails to render and the second succeeds. Today the first failure calls `onAdLoadFailed`, and the second ad is never touched. With the new behaviour the first ad is destroyed, the second is rendered, its view goes into `mBannerView`, and `onAdLoaded` is the only load signal. If both fail, `onAdLoadFailed` is called once, with the second ad's code. With a single ad in the response the list is empty after the first removal, so a failure is reported at once, as it is today.

The order of two statements matters here. At present `mNativeExpressAd = ad` comes after `ad.render()`. If the SDK were to report a failure synchronously from inside `render()`, the nested call would store the second ad, and then the outer call would overwrite it with the first, already destroyed one. `onInvalidate` would then destroy the wrong object and leak the live ad. Assigning the field before calling `render()` removes that risk whether the callback is synchronous or not.

Cleanup needs care in two more situations. After a successful render the spare ads are useless, so they are destroyed right there; emptying the list also means that a stray late failure cannot start another render behind a banner that is already showing. In `onInvalidate` the active ad is destroyed as before, and the waiting ones go with it. A failure that arrives after invalidation then finds no spare and starts no new render. I also clear the list before filling it, so that a second response on the same object never mixes with leftovers of the first.

Reading the extra should never break a load that works today. A missing value or one that does not parse gives 1, and a parsed number is limited to the range from 1 to 3. So `"2"` requests two ads, `"10"` requests three, and both `"0"` and `"abc"` request one. I convert with `toString()` before parsing, so a numeric value in the map is read as well. The upper limit keeps a configuration typo from causing a long chain of renders. Placements that send a bid in `adm` probably have just one ad behind that bid, so they should leave `ad_count` unset.

`CustomEventsTest` already calls `onNativeExpressAdLoad` directly with an empty list. That case has to keep ending before any ad is picked, since removing the first entry from an empty list would throw. The signatures of the callbacks and the constructor stay as they are, so existing callers still compile.

New tests should pin down the sequence with mocked ads: first fails and second succeeds, both fail, and first succeeds with a spare waiting. Each should check which ads were destroyed and that only one load signal is sent. A further case should invalidate the banner while the first ad is still rendering, then deliver the failure, and verify that the second ad is never rendered. The values of `ad_count` above deserve a small check against the slot that is built.

@@ -2,9 +2,10 @@
  * Loads one bytedance native express ad and serves its rendered view as a 300x250 banner. load
  * validates the extras and the size, initializes the TT platform through AmberAdSdk's creator map,
  * then requests the ad with this object as listener. onNativeExpressAdLoad attaches an interaction
- * listener to the first ad and renders it. Only a successful render stores the view in mBannerView
- * and signals a load, so getAdView returns null until then. Request and render failures both go
- * through mapErrorCode to mLoadListener.
+ * listener to the first ad and renders it; when that fails, the next ad of the response is tried.
+ * The optional "ad_count" extra sets how many ads are requested. Only a successful render stores
+ * the view in mBannerView and signals a load, so getAdView returns null until then. A request
+ * failure and the render failure of the last ad both go through mapErrorCode to mLoadListener.
  */
 package com.mopub.mediation.tt_international
 
@@ -29,6 +30,13 @@
     private var mBannerView: View? = null
     private var mPlacementId: String? = null
     private var mAppId: String? = null
+    // Ads of the current response that have not been rendered yet, in the order of the response.
+    private val mRemainingAds = mutableListOf<TTNativeExpressAd>()
+
+    private companion object {
+        const val AD_COUNT_KEY = "ad_count"
+        const val MAX_AD_COUNT = 3
+    }
 
     override fun load(context: Context, adData: AdData) {
         if (!adData.extras.isExtrasValid()) {
@@ -58,7 +66,7 @@
         val adSlot = AdSlot.Builder()
                 .setCodeId(mPlacementId)
                 .setExpressViewAcceptedSize(width.toFloat(), height.toFloat())
-                .setAdCount(1)
+                .setAdCount(requestedAdCount(adData))
                 .setSupportDeepLink(true)
                 .setUserID(IdUtil.getDeviceId(context.applicationContext))
                 .withBid(adData.extras["adm"] as String?)
@@ -76,8 +84,13 @@
             return
         }
 
-        // Only the first ad is used; the slot asks for a count of 1.
-        val ad = ttNativeExpressAds[0]
+        // The first ad is rendered now; the others wait in case it fails to render.
+        releaseRemainingAds()
+        mRemainingAds.addAll(ttNativeExpressAds)
+        renderAd(mRemainingAds.removeAt(0))
+    }
+
+    private fun renderAd(ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 // Unlike the Admixer adapters, these calls use no safe call on
@@ -90,21 +103,30 @@
             }
 
             override fun onRenderFail(view: View, s: String?, code: Int) {
-                // Render failure counts as a load failure, because onAdLoaded fires only after a
-                // successful render.
+                // The next ad of the same response takes over, as long as there is one.
+                if (mRemainingAds.isNotEmpty()) {
+                    ad.destroy()
+                    renderAd(mRemainingAds.removeAt(0))
+                    return
+                }
+                // With no ad left, render failure counts as a load failure, because onAdLoaded
+                // fires only after a successful render.
                 mLoadListener.onAdLoadFailed(mapErrorCode(code))
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // The spare ads are no longer needed once one ad has rendered.
+                releaseRemainingAds()
                 // The view is stored before onAdLoaded, so it is already available to getAdView
                 // when the caller reacts to the load.
                 mBannerView = view
                 mLoadListener.onAdLoaded()
             }
         })
+        // Kept so that onInvalidate can destroy the ad. Set before render, because a failure
+        // reported from inside render would already replace it with the next ad.
+        mNativeExpressAd = ad
         ad.render()
-        // Kept so that onInvalidate can destroy the ad; set only after a non-empty result.
-        mNativeExpressAd = ad
     }
 
     override fun onError(code: Int, s: String) {
@@ -117,6 +139,20 @@
 
     override fun onInvalidate() {
         mNativeExpressAd?.destroy()
+        // Also keeps a late render failure from starting the next ad.
+        releaseRemainingAds()
+    }
+
+    private fun releaseRemainingAds() {
+        mRemainingAds.forEach { it.destroy() }
+        mRemainingAds.clear()
+    }
+
+    private fun requestedAdCount(adData: AdData): Int {
+        // A missing or non-numeric value means one ad; other values are limited to the range from
+        // 1 to MAX_AD_COUNT.
+        val adCount = adData.extras[AD_COUNT_KEY]?.toString()?.toIntOrNull() ?: 1
+        return adCount.coerceIn(1, MAX_AD_COUNT)
     }
 
     override fun getLifecycleListener(): LifecycleListener? {
